The live progress line takes its speed and remaining time only from the interval since the state's last update. When work arrives in bursts, both figures jump on every redraw, and a single interval without steps shows zero speed and a dash for the remaining time. Whoever creates the text renderer should be able to ask for steadier figures, choosing through a third constructor argument, from 0 up to but not including 1, how much earlier intervals count. Other values should be rejected. A finished run must not influence the next one. Renderers created as today must print exactly what they print now.

The live line derives both of its moving figures from one interval. The speed is `(current - last) / timePassed * 1000`, and the remaining time is `(max - current) / (current - last) * timePassed`. Nothing measured before the state's last update plays any part, so each redraw starts from scratch and the figures are only as steady as the work itself.

That suits an even workload and is poor for a bursty one. Take a maximum of 1000 and a step from 100 to 150 in 500 ms: the line shows 100 per second and an estimate of 8500 ms. If the next 500 ms bring no step at all, the speed becomes 0 and the division yields infinity, which prints as a dash. If they bring 200 steps instead, the speed becomes 400 per second and the estimate falls to 1625 ms. All of these are correct for their interval, yet none is a good forecast.

One remedy would be the whole-run average that `finish` reports. I don't want that for the live line, because it reacts ever more slowly as a run grows longer, and a job that really has slowed down would keep advertising its early pace. What is wanted is a recent average, where older intervals fade out at a rate the creator of the renderer chooses.

The obvious form is an exponential average of the speeds. It has two drawbacks here. It gives a 10 ms interval the same weight as a 500 ms one, and it needs a special case for the first measurement as well as for an interval of zero length. I prefer to keep two fading sums, one of steps and one of milliseconds, and divide one by the other. Long intervals then weigh more by themselves, and the first interval needs no special treatment because both sums start at zero.

Each call to `render` multiplies both sums by the smoothing factor and adds the newest steps and time. With a factor of 0 the old sums vanish, leaving precisely `current - last` and `timePassed`. The formulas keep their order of operations, so for ordinary finite counts the default output is the same down to the rounding. I don't need a separate unsmoothed path, and there is no second formula that could drift away from the first.

Here is the stalled example with a factor of 0.5. After the first interval the sums are 50 steps and 500 ms, so the line still shows 100 per second and 8500 ms. After the idle interval they are 25 steps and 750 ms, which gives about 33.3 per second and 850 / 25 * 750 = 25500 ms, where the present lines give 0 and a dash. In the burst case the sums are 225 steps and 750 ms, which gives 300 per second and about 2167 ms instead of 400 and 1625.

If a stall goes on, the step sum halves with every redraw at that factor while the time sum approaches 1000 ms, so the estimate keeps growing: one more idle interval takes it to 59500 ms. I think that is honest behaviour, since the forecast really is getting worse, and it is more informative than a dash. The dash remains for the case where no recent steps exist at all, such as the very first interval passing without progress.

An interval of zero milliseconds also needs thought. Today the speed prints as a dash whenever `timePassed` is 0. With the sums, the test moves to the recent time. At factor 0 that is the same value, so the dash stays. With smoothing active, the earlier time is still in the sum, so the line keeps showing a speed, and any steps that arrived in that instant are counted rather than dropped from the figure.

The option belongs in a third constructor argument. `ProgressBar` builds this renderer with a name and a unit, and falls back to one built from two nulls when no renderer is given, so the two-argument constructor has to stay and must mean no smoothing. It simply delegates with 0. A caller who wants smoothing can probably hand a ready-made renderer to the progress bar, since that fallback only applies when the renderer is null.

The factor has to be at least 0 and below 1. At 1 nothing ever fades, which turns the live figure into the long-run average I decided against, and above 1 old intervals would outweigh new ones. A negative value would flip the sign of the history on every call. I write the check as a negated range so that NaN is refused too, with an `IllegalArgumentException` that names the offending value. Quietly clamping would hide a mistake in the caller's configuration.

The sums are state that outlives a call, so they need an end. `finish` closes a run, and a renderer used again afterwards should not start with the pace of the previous job. Clearing both sums there is enough, and it doesn't touch the text that `finish` returns. Two runs interleaved on one renderer would mix their sums, but the shared `builder` already makes that a doubtful arrangement.

Two assumptions about the state deserve a check. If `render` runs several times before the state updates, overlapping intervals enter the sums more than once; the result is still a weighted mean of real measurements, so I accept that. The other is the first interval: `getLastUpdateTime` probably begins at the start of the run. Were it to begin at 0, the first interval would be enormous and would take many redraws to fade, whereas without smoothing it spoils only one line. Since the speed is written in both the bounded and the unbounded branch, I put that piece in a small private helper, so both use the same sums and the same dash rule.

A test should pin the default first: two-argument and factor 0 renderers print the interval speed, and a dash for the remaining time after an idle interval. With 0.5 it should follow a productive interval with an idle one and expect a nonzero speed and a real estimate. It should also call `finish` and confirm that an idle first interval afterwards shows a dash again, and check that -0.1, 1 and NaN are refused. Because `render` reads the system clock, those checks need states with controlled update times and some tolerance in the expected numbers.

@@ -1,9 +1,10 @@
 /*
  * Formats a single progress state as one text line: a rotating spinner, the name, the current
  * count with its unit, and, when a maximum is known, the total, percentage and a remaining-time
- * estimate. render measures speed over the interval since the state's last update, while finish
- * reports the average speed and elapsed time since the start and ends the line with a newline. One
- * StringBuilder and the spinner iterator are shared by both methods across calls.
+ * estimate. render measures speed over the interval since the state's last update, optionally
+ * blended with earlier intervals, while finish reports the average speed and elapsed time since the
+ * start and ends the line with a newline. One StringBuilder and the spinner iterator are shared by
+ * both methods across calls; the blended sums are kept between renders and cleared by finish.
  */
 package edu.ixlaza.pmglab.progressbar;
 
@@ -36,8 +37,39 @@
      */
     final Iterator<String> beginLabels = new LoopIterator<>(List.wrap(" \\", " |", " /", " |"));
     final StringBuilder builder = new StringBuilder();
+    /**
+     * The share of the earlier steps and time that is carried over into each render; 0 keeps only
+     * the latest interval.
+     */
+    final double smoothing;
+    /**
+     * Steps and milliseconds of the rendered intervals, where older intervals fade out by the
+     * smoothing factor. Their quotient is the speed shown by render.
+     */
+    private double recentSteps = 0;
+    private double recentTime = 0;
 
+    /**
+     * Creates a renderer whose speed and remaining time come from the latest interval alone.
+     */
     public TextProgressRenderer(String name, IUnit unit) {
+        this(name, unit, 0);
+    }
+
+    /**
+     * Creates a renderer whose speed and remaining time also take earlier intervals into account.
+     *
+     * @param name      the name shown in front of the count, may be null
+     * @param unit      the unit of the count, may be null
+     * @param smoothing how much earlier intervals count, from 0 (not at all) up to but not
+     *                  including 1; larger values give steadier but slower reacting figures
+     */
+    public TextProgressRenderer(String name, IUnit unit, double smoothing) {
+        // The negated range also rejects NaN.
+        if (!(smoothing >= 0 && smoothing < 1)) {
+            throw new IllegalArgumentException("smoothing must be in the range [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
         this.name = name == null ? "" : name;
         // A missing unit becomes one that yields an empty string, so the formatting code never has
         // to check for null.
@@ -56,6 +88,11 @@
 
         double timePassed = currentTime - lastTime;
 
+        // Steps and time fade separately, so a long interval weighs more than a short one. With a
+        // smoothing of 0 the sums are exactly the latest interval.
+        recentSteps = recentSteps * smoothing + (current - last);
+        recentTime = recentTime * smoothing + timePassed;
+
         builder.append(beginLabels.next());
         builder.append(" ");
 
@@ -63,13 +100,7 @@
         // remaining time.
         if (max == -1) {
             builder.append(this.name).append(": ").append(unit.convert(current, valueFormat)).append("; Speed: ");
-            if (timePassed == 0) {
-                builder.append("-");
-            } else {
-                // Steps per millisecond times 1000 gives steps per second: 50 steps over 500 ms
-                // yields 100/s.
-                builder.append(unit.convert((current - last) / timePassed * 1000, valueFormat)).append("/s");
-            }
+            appendRecentSpeed();
         } else {
             builder.append(this.name).append(": ").append(unit.convert(current, valueFormat)).append(" / ").append(unit.convert(max, valueFormat)).append(" ");
 
@@ -78,16 +109,12 @@
             } else {
                 builder.append("(100%); Speed: ");
             }
-            if (timePassed == 0) {
-                builder.append("-");
-            } else {
-                builder.append(unit.convert((current - last) / timePassed * 1000, valueFormat)).append("/s");
-            }
+            appendRecentSpeed();
 
-            // This is a linear estimate from the latest interval: with max 1000, current 150, last
-            // 100 and 500 ms passed, it gives 850 / 50 * 500 = 8500 ms. If no steps were made, the
-            // division yields infinity or NaN, which prints as a dash.
-            double remainingTime = (max - current) / (current - last) * timePassed;
+            // This is a linear estimate from the recent steps and time: with max 1000, current 150
+            // and 50 recent steps over 500 ms, it gives 850 / 50 * 500 = 8500 ms. If there are no
+            // recent steps, the division yields infinity or NaN, which prints as a dash.
+            double remainingTime = (max - current) / recentSteps * recentTime;
             builder.append("; Remaining time: ");
             if (Double.isNaN(remainingTime) || Double.isInfinite(remainingTime)) {
                 builder.append("-");
@@ -137,6 +164,23 @@
         builder.append("; Elapsed time: ").append(TimeUnit.MILLIS.convert(timePassed, timeFormat));
         builder.append("\n");
 
+        // The run is over, so its pace must not leak into the next one drawn by this renderer.
+        recentSteps = 0;
+        recentTime = 0;
+
         return builder.toString();
     }
+
+    /**
+     * Appends the speed over the recent intervals, or a dash if they cover no time.
+     */
+    private void appendRecentSpeed() {
+        if (recentTime == 0) {
+            builder.append("-");
+        } else {
+            // Steps per millisecond times 1000 gives steps per second: 50 steps over 500 ms
+            // yields 100/s.
+            builder.append(unit.convert(recentSteps / recentTime * 1000, valueFormat)).append("/s");
+        }
+    }
 }
